The storage bridge call can store only one key per call. A page that needs to save several related values has to make one round trip for each. If one of those calls fails, some values end up saved and others not. The call should also accept a set of key/value pairs in one request, stored under one level. It should be rejected as a whole when any key is empty.

Today exec reads a single "key", "value" and "level" from argsJson. An empty key is rejected with "empty key". Otherwise the pair goes to StringCache.putCached with the application context, and the call ends with jsCallback(null). Nothing else in the arguments is looked at. A page that wants to persist a group of settings has to issue one bridge call per entry and wait for each callback. A failure part way through leaves only some of the entries stored. The handler's only job is storing strings, so grouping several entries into one request belongs here and not in every page that calls it.

I want an optional "items" object in the arguments, mapping each key to its value. When it is present, every entry is stored at the single "level" read from the call. The call then answers with the same null success callback. When "items" is absent or is not an object, optJSONObject returns null and the existing single-key path runs exactly as it does now. Current callers therefore get what they get today. I prefer an object over an array of {key, value} pairs. An object matches how the single call already names things, and it cannot hold the same key twice. Putting the batch in its own private method keeps exec readable and reuses jsCallbackError, jsCallback and getApplicationContext just as exec already does. argsJson is probably an org.json JSONObject, since exec already calls optString and optInt on it. So optJSONObject and keys() are available, and I need imports for JSONObject and Iterator.

The batch goes through the keys twice. The first pass only checks for an empty key and answers "empty key", the same text as the single path, before anything is written. The second pass stores the entries. A page sending one bad key therefore never ends up with half a batch in the cache. Values are read with optString, the same as the single path, so a value is converted the same way whichever path stores it. An empty "items" object stores nothing and still succeeds, because there is no bad key to report. If a call carries both "items" and "key", the batch wins and the lone key is ignored. If putCached throws part way through, the exception leaves exec without a callback, as it already does for a single entry.

Take {"key":"a","value":"b"}. It is stored as before with level 0 and a success callback. Take {"items":{"x":"1","y":"2"},"level":3}. Today this has no "key", so it fails with "empty key". With the new handling, x="1" and y="2" are both stored at level 3, and one success callback follows. Take {"items":{"x":"1","":"2"}}. It answers "empty key" and stores neither entry.

A test should cover the single-key path unchanged and a multi-entry batch with its level. It should check that an empty key inside a batch writes nothing, and that an empty items object still calls back with success.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+
+import org.json.JSONObject;
 
 /**
  * Construction needs a non-null ISuperWebHost, which is handed to BaseHandler and supplies the
@@ -76,8 +79,34 @@
         viewCache.setTextColor(Color.WHITE);
         return 0;
     }
+    /**
+     * Stores every entry of items under the same level. Every key is checked before anything is
+     * written, so one empty key leaves the cache untouched instead of storing part of the batch.
+     */
+    private void execBatch(JSONObject items, int level) {
+        Iterator<String> check = items.keys();
+        while (check.hasNext()) {
+            if (TextUtils.isEmpty(check.next())) {
+                jsCallbackError("empty key");
+                return;
+            }
+        }
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            StringCache.putCached(getApplicationContext(), key, items.optString(key), level);
+        }
+        jsCallback(null);
+    }
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
+        // An "items" object stores several entries in one call and takes precedence over "key";
+        // without it the single-key handling below runs as before.
+        JSONObject items = bridgeTransferData.argsJson.optJSONObject("items");
+        if (items != null) {
+            execBatch(items, bridgeTransferData.argsJson.optInt("level"));
+            return;
+        }
         // optString returns "" when "key" is absent, so a missing key and an empty one both fail
         // the check below.
         String key = bridgeTransferData.argsJson.optString("key");
